On the emails-sent screen, finishing the flow is allowed once onDismiss has been called. From then on, the Done button routes through the navigator's onDoneClicked. The system Back key does not: it falls through to the activity's default handling and skips whatever the view model does on completion. Once dismissal is allowed, Back should do exactly what Done does. Before that, Back should behave as it does today.

Today the fragment only gives the done button a click listener inside onDismiss, and that listener calls getViewModel(this).onDoneClicked(). Nothing in the fragment handles the system Back key. So after dismissal becomes possible there are two ways to leave the screen. Done goes through the shared CreateTeamPromotionViewModel. Back goes straight to the host activity's default back handling and never reaches onDoneClicked. That gap is why Back needs the same treatment as the button.

The natural place for the fix is onDismiss itself, because that is the moment Done becomes live. There I register an androidx.activity OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). Its handleOnBackPressed calls the same getViewModel(...).onDoneClicked() as the button listener. It reads the view model at press time, just as the click listener does. I considered registering a disabled callback in onViewCreated and enabling it in onDismiss. That needs an extra field. It also has an ordering trap: onSuccessViewCreated(this) runs before the callback and before the viewModel field would exist, and it might call onDismiss synchronously. Registering inside onDismiss avoids both problems and keeps the Back and Done wiring next to each other. The only new import is OnBackPressedCallback. The fragment library already depends on androidx.activity, so that import is available.

Now the edge cases. Tying the callback to the view lifecycle owner means the dispatcher drops it when the view is destroyed. That matches onDestroyView clearing the view cache, so a destroyed hierarchy never handles Back. If onDismiss is called more than once, a callback is added each time. The dispatcher only invokes the most recently added enabled callback, so one Back press still triggers onDoneClicked exactly once. If onDismiss were ever called while there is no view, getViewLifecycleOwner would throw. The existing line already fails in that case, because _$_findCachedViewById returns null and the MaterialButton call dereferences it. So I am not guarding that path. The class header comment and the onDismiss comment both need to mention Back as well as the done button.

Two examples. First, the user presses Back before onDismiss has been called. Both today and after the change, no callback exists, so the activity's default handling runs unchanged. Second, the user presses Back after onDismiss. Today onDoneClicked is not called and the default handling runs. With the change, the callback consumes the press and onDoneClicked is called once, the same as tapping Done.

A test in the existing create-team flow should wait for EmailsSentFragment to be current. It should trigger dismissal, press Back, and assert that the same completion happens as when Done is clicked. A second test should press Back before dismissal and check that the old behaviour is kept.

@@ -2,8 +2,8 @@
  * Screen in the team-creation flow that inflates its layout and then, in onViewCreated, fetches
  * the activity-scoped CreateTeamPromotionViewModel. It registers itself through
  * onSuccessViewCreated and keeps the model as a CreateTeamNavigator. When onDismiss is called, it
- * wires the done button to the navigator's onDoneClicked. View lookups go through a per-fragment
- * id cache that onDestroyView empties.
+ * wires both the done button and the system back key to the navigator's onDoneClicked. View
+ * lookups go through a per-fragment id cache that onDestroyView empties.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,13 +72,21 @@
 
     /**
      * The done button gets its listener only here, so it does nothing until onDismiss runs. The
-     * view model is read when the click happens.
+     * view model is read when the click happens. From this point the system back key behaves like
+     * the done button; before it, back keeps the activity's default handling. The back callback is
+     * bound to the view lifecycle, so it goes away together with the view.
      */
     @Override
     public void onDismiss() {
         ((MaterialButton) _$_findCachedViewById(ViewIds.done_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                EmailsSentFragment.getViewModel(EmailsSentFragment.this).onDoneClicked();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
                 EmailsSentFragment.getViewModel(EmailsSentFragment.this).onDoneClicked();
             }
         });
